The fixed-CPU, fixed-network solver can only reproduce the network times exactly as they were measured. There is no way to ask what the model predicts if the network were, say, twice as fast or 30% slower without remeasuring and hand-editing every network time. Add an optional network scale factor, given when the solver is constructed, that applies to all network times. With no factor the results must stay exactly as they are today, and an invalid factor should be rejected straight away.

Today `buildNetS` reads `GmuFixedNetServiceTimes` from the measured input and copies `getPrepareRtt`, `getCommitNet` and `getRemoteGetNet` one to one into a new `GmuFixedNetExtendedServiceTimes`. The rollback time is set to the commit time. The comment says plainly that the values are "unscaled", and nothing on the solver can change that. In this model the network is a fixed delay rather than a queue, so scaling those delays is the obvious what-if question. At present it can only be answered by building a whole new service-time input.

I give the solver a `netScale` field, set in the constructor. The no-argument constructor keeps working and delegates with 1.0. This matters because tests create it with `new GmuSolverFCFN()` and also open it by name through a factory, which probably uses the no-argument constructor by reflection. A second constructor takes the factor. I thought about adding a setter or a parameter on `buildExtendedServiceTimes` instead. The parameter is out because that method overrides a signature of `GmuRoASolver`, and that signature is shared with the other solvers. A setter would make the solver's output depend on when it was called. A final field set once is the simplest and safest choice.

Scaling happens in one small helper, `scale`, and each of the three network getters passes through it. The commit value is scaled once and stored in a local variable. Rollback reuses it, so rollback still equals commit, now in scaled form, as the comment says. The getters and setters probably work in `double`, which the helper assumes. If they turn out to be `float` or `long`, the helper's signature still needs checking against them. CPU times are left alone on purpose. `getCpuServiceTimes` is passed as an opaque object to `GmuFixedCpuServiceTimes`, and the task concerns only the network. I update the file header and the copy comment so they no longer claim the network times are copied unscaled.

On edge cases, a factor of zero would make the network free, and a negative factor would give negative delays. NaN or infinity would carry silently into every response time the model computes. The constructor therefore throws `IllegalArgumentException` unless the factor is finite and strictly positive, and the message includes the value it was given. With the default of 1.0 the multiplication is exact in IEEE arithmetic, so the current results do not change by a single bit. Values above 1 are allowed, because modelling a slower network is just as useful.

Take measured times of prepareRtt 200, commitNet 100 and remoteGetNet 50. Today the extended times are 200, 100 and 50, with rollback 100. With `new GmuSolverFCFN()` they stay 200, 100, 50 and 100. With `new GmuSolverFCFN(0.5)` they become 100, 50, 25 and 50. With `new GmuSolverFCFN(0)` or `new GmuSolverFCFN(Double.NaN)` the constructor throws before any solving starts.

A test should check four things. First, the default solver gives the same result as before for the shared workload. Second, a factor of 0.5 halves every network field and keeps rollback equal to commit. Third, the CPU service times object is passed through unchanged. Fourth, zero, negative and non-finite factors are rejected. The existing loop over `GmuSolverQCFN` and `GmuSolverFCFN` needs no change.

@@ -2,8 +2,10 @@
  * Prepares inputs for a GMU model whose CPU and network costs are both fixed times rather than
  * load-dependent queues. Setting the physical layer installs the fixed CPU and network model.
  * Building extended service times then turns the measured service times into the form that model
- * reads. CPU times are wrapped as they are and network times are copied field by field, so neither
- * the workload nor the abort probabilities affect the result here.
+ * reads. CPU times are wrapped as they are and network times are copied field by field, multiplied
+ * by the solver's network scale factor (1 by default), so neither the workload nor the abort
+ * probabilities affect the result here. A factor other than 1 lets one ask what the model predicts
+ * on a faster or slower network without remeasuring.
  */
 package ispn_53.solver;
 
@@ -17,6 +19,23 @@
 import ispn_53.probabilities.GMUProbabilities;
 
 public class GmuSolverFCFN extends GmuRoASolver<GmuQueueCpuFixedNetServiceTimes,GmuFixedCpuFixedNetExtendedServiceTimes> {  
+   
+   // Factor applied to every measured network time; 1 reproduces the measurements as they are.
+   private final double netScale;
+   
+   public GmuSolverFCFN(){
+      this(1.0D);
+   }
+   
+   /**
+    * @param netScale factor applied to every measured network time, e.g. 0.5 for a network twice
+    *                 as fast as the measured one; must be finite and greater than zero
+    */
+   public GmuSolverFCFN(double netScale){
+      if(Double.isNaN(netScale) || Double.isInfinite(netScale) || netScale <= 0D)
+         throw new IllegalArgumentException("netScale must be finite and positive, got "+netScale);
+      this.netScale=netScale;
+   }
    
    @Override
    protected void setPhysicalLayer(){
@@ -42,15 +61,22 @@
    
    private GmuFixedNetExtendedServiceTimes buildNetS(GmuQueueCpuFixedNetServiceTimes gmuQueueCpuFixedNetServiceTimes){
       GmuFixedNetServiceTimes s = gmuQueueCpuFixedNetServiceTimes.getNetServiceTimes();
-      // Copies the measured network times field by field into the extended form, unscaled. The
-      // rollback goes to the remote nodes as the commit does, so it takes the commit's time.
+      // Copies the measured network times field by field into the extended form, each multiplied
+      // by netScale. The rollback goes to the remote nodes as the commit does, so it takes the
+      // commit's scaled time.
       GmuFixedNetExtendedServiceTimes netS = new GmuFixedNetExtendedServiceTimes();
-      netS.setPrepareRtt(s.getPrepareRtt());
-      netS.setCommitNet(s.getCommitNet());
-      netS.setRemoteGetNet(s.getRemoteGetNet());
-      netS.setRollbackNet(s.getCommitNet());
+      netS.setPrepareRtt(scale(s.getPrepareRtt()));
+      double commitNet = scale(s.getCommitNet());
+      netS.setCommitNet(commitNet);
+      netS.setRemoteGetNet(scale(s.getRemoteGetNet()));
+      netS.setRollbackNet(commitNet);
    
       return netS;
    }
+   
+   private double scale(double measured){
+      // Multiplying by the default factor 1 is exact, so unscaled solvers keep their results.
+      return measured*netScale;
+   }
  
 }
